Boredom is a poor measure of monotony today. It only counts how many distinct action keys sit in the recent history. A mob that has made just one decision is scored as bored as it can ever get. A mob that alternates evenly between two actions scores the same as one that repeats a single action nineteen times out of twenty. The value can also never reach the documented 1.0.

Boredom should grow with how lopsided the recent choices are and how long the mob has been repeating itself. It should stay low while the history is still short, and span the full 0..1 range.

Right now `recordDecision` appends the key to `recentActions` and trims the deque back to 20 entries. It then sets boredom to one minus the number of distinct keys divided by five, clamped to 0..1. The inline comment already admits the ceiling. The newest key is always present, so at least one distinct key exists, and boredom tops out at 0.8. That contradicts the `getBoredom` javadoc, which promises 0.0 to 1.0. The controller feeds this value straight into its decision input through `.boredom(mind.getBoredom())`, so its shape matters for how mobs choose actions.

The distinct count throws away almost all of the information in the window. A history of nineteen `A` and one `B` has two distinct keys and scores 0.6. A history of ten `A` and ten `B`, alternating, also has two distinct keys and also scores 0.6. Those are clearly different lives. The first is a mob stuck in a rut; the second is switching back and forth. The count also ignores how full the window is. After a single decision there is one distinct key and boredom is already 0.8, so a freshly spawned mob starts at peak boredom. Any behavior that reacts to boredom fires on its first tick of thinking.

I want boredom built from three things. The first is the share of the window taken by the most frequent key, which measures how lopsided recent choices are. The second is how full the window is, so a short history cannot produce high boredom. The third is the length of the current run of identical consecutive decisions, which rewards breaking a streak immediately. I keep the window at 20, named as a constant so the trimming and the fill ratio use the same number. I also keep the existing deque, since callers rely only on `recordDecision` and `getBoredom` and nothing about storage leaks out.

To know the dominant share without rescanning the deque, I keep a per-key count map alongside the deque. When a key is appended its count goes up. When the oldest key is evicted its count goes down, and the mapping is dropped when it reaches zero, so the map never holds stale keys. That needs `HashMap` and `Map` imports. The current code streams the deque with `distinct()` on every call. A small map is both cheaper and what the new formula actually needs. For the streak, I remember the last key and a run length: the length increments when the new key equals the last one and resets to 1 otherwise. Action keys come from enum names in the controller, so they are never null. Calling `equals` on the incoming key is safe even while the remembered key is still null.

The scoring works as follows. Monotony is `(share - 0.2) / 0.8`, clamped, so a window spread evenly over five or more kinds scores 0, matching the old "five distinct means not bored" boundary, and a window of one kind scores 1. Monotony is multiplied by the fill ratio `size / 20` and weighted by 0.75. The streak adds 0.025 for each repeat beyond the first, capped at 0.25. With a full window of a single key the result is 0.75 + 0.25, so boredom finally reaches 1.0.

Some worked values show the difference. For the first decision ever, the old code gives 0.8. The new code gives share 1, monotony 1, fill 0.05, so 0.0375, plus no streak bonus, for 0.0375. For nineteen `A` followed by a `B`, the old code gives 0.6. The new code gives share 0.95, monotony 0.9375, fill 1, so about 0.70 after weighting, with no streak because `B` just broke it. For ten `A` and ten `B` alternating, the old code again gives 0.6. The new code gives share 0.5, monotony 0.375, and about 0.28 after weighting. Those are the distinctions the old formula could not make. Twenty different keys give a negative monotony that clamps to 0, as before.

I considered a Shannon-entropy measure over the window. It captures distribution well, but it is harder to reason about when tuning and adds logarithms to a per-decision path. The dominant share answers the question that matters here, which is whether the mob keeps doing the same thing. I also considered decaying boredom in `tick()` when no decisions arrive. That would change the meaning of a method the controller calls every tick for its lifetime counter, and I do not know how often decisions are recorded relative to ticks, so I leave time decay out.

The only caller-visible difference is the value returned by `getBoredom`. It is lower early in a mob's life and for balanced histories, and it can now reach 1.0 for a mob stuck on one action. Its type, range contract and the `recordDecision` signature are unchanged. Boredom is not part of the lineage blending in the knowledge store, so nothing persisted depends on it. The file's header comment describes boredom as derived from how few distinct keys there are, so it needs rewording. The inline comment about the 0.8 ceiling becomes false and goes away.

A test should pin down a few cases. The first decision yields 0.0375. Twenty identical decisions yield exactly 1.0. Alternating two keys over twenty decisions stays near 0.28. The count map stays consistent after eviction: after pushing twenty `A` and then twenty `B`, boredom should equal the all-one-key value of 1.0, which happens even if the `A` counts were never removed, since the largest count is still 20. A streak broken by one different key should drop the bonus to zero on that call.

The helper that computes the score sits beside `clamp` and reuses it. It iterates the map values to find the maximum count, which is at most 20 entries. The deque size is never zero when it runs, because it is only called right after an append, so the division is safe.

@@ -2,12 +2,15 @@
  * Holds one mob's traits and counters. The constructor adds the lineage's inherited values to the
  * profile's base values, and tick, sawThreat and survivedCalmTick nudge them during the mob's
  * life, with every trait kept within 0..1. recordDecision keeps the last 20 action keys and
- * derives boredom from how few distinct ones there are.
+ * derives boredom from how much one key dominates that window, how full the window is, and how
+ * long the current run of identical decisions has lasted.
  */
 package com.fenlerel.social;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small behavior state for a single mob, seeded from its species lineage.
@@ -24,8 +27,13 @@
     private float waterAffinity;
 
     // 無聊度 (Boredom)：儲存最近 20 次做出的行為，用來衡量行為是否單調
+    private static final int BOREDOM_WINDOW = 20;
     private float boredom = 0.0f;
     private final Deque<String> recentActions = new ArrayDeque<>();
+    // 每種行為在視窗內出現的次數, 與 recentActions 同步維護
+    private final Map<String, Integer> actionCounts = new HashMap<>();
+    private String lastAction;
+    private int repeatStreak;
 
     public SpeciesMind(MobBehaviorProfile profile, SpeciesKnowledgeStore.Lineage lineage) {
         this.caution = clamp(profile.baseCaution() + lineage.inheritedCaution());
@@ -79,16 +87,42 @@
      */
     public void recordDecision(String actionKey) {
         recentActions.addLast(actionKey);
+        actionCounts.merge(actionKey, 1, Integer::sum);
         // Only the newest 20 keys are kept; the oldest goes first.
-        if (recentActions.size() > 20) {
-            recentActions.pollFirst();
+        if (recentActions.size() > BOREDOM_WINDOW) {
+            String dropped = recentActions.pollFirst();
+            actionCounts.computeIfPresent(dropped, (key, count) -> count > 1 ? count - 1 : null);
         }
 
-        // 以動作種類數量來計算無聊度 (種類越少行為越單調, 越無聊)
-        long distinct = recentActions.stream().distinct().count();
-        // Five or more distinct keys give 0; 20 entries of two kinds give 1 - 2/5 = 0.6. Since the
-        // new key is always present, at least one kind exists and boredom tops out at 0.8.
-        boredom = Math.max(0.0f, Math.min(1.0f, 1.0f - ((float) distinct / 5.0f)));
+        // 連續重複同一行為的次數
+        if (actionKey.equals(lastAction)) {
+            repeatStreak++;
+        } else {
+            lastAction = actionKey;
+            repeatStreak = 1;
+        }
+
+        boredom = computeBoredom();
+    }
+
+    /**
+     * 以主導行為佔比、記錄填滿程度與連續重複次數計算無聊度。
+     * A full window of one key with a long streak gives 1.0; five evenly used keys give 0.
+     */
+    private float computeBoredom() {
+        int size = recentActions.size();
+        int dominant = 0;
+        for (int count : actionCounts.values()) {
+            dominant = Math.max(dominant, count);
+        }
+        // 主導行為佔比: 0.2 以下 (五種平均) 視為不無聊, 全部相同為 1
+        float share = (float) dominant / size;
+        float monotony = clamp((share - 0.2f) / 0.8f);
+        // 記錄未滿時只給部分權重, 避免剛出生的生物立即感到無聊
+        float fill = (float) size / BOREDOM_WINDOW;
+        // 連續重複同一行為額外加分, 最多 0.25
+        float streak = Math.min(0.25f, (repeatStreak - 1) * 0.025f);
+        return clamp(monotony * fill * 0.75f + streak);
     }
 
     private float clamp(float value) {
